When checkBluetoothPermissions fails, the caller gets only code 98 or 100. Neither code says which permission is missing, and code 100 can also mean that location is off. An app that wants to prompt the user has to repeat our API-level rules to know what to request. Please add a public missingBluetoothPermissions() to PermissionChecker that returns the names of the required permissions not yet granted on the running device, and an empty list when there are none. The existing codes and Boolean results must stay as they are.

checkBluetoothPermissions knows exactly which permissions matter, but it keeps that knowledge to itself. From API 31 it loops over BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and at the first one that is not granted it sends 98 and returns false. On API 23 to 30 it folds ACCESS_FINE_LOCATION and BLUETOOTH into one Boolean with all, joins that with isLocationEnabled(), and sends 100 for any failure. In both branches the permission name is at hand as perm and is then dropped. A caller that wants to show a permission request has to copy the version checks and both arrays.

The listener takes a single Int, so a name does not fit through it. Changing its type would break ToySdk, which passes the same checkError to checkBluetoothPermissions and to isBluetoothEnabled. Finer numeric codes would change what callers receive today, and they still could not express two missing permissions at once. A separate query that returns a List<String> avoids both problems, and its result can be turned into the array that Android's permission request expects.

The query must not become a second copy of the rules. I therefore put the choice of permissions by API level in one private function, let missingBluetoothPermissions() filter that list by checkSelfPermission, and have checkBluetoothPermissions ask whether the result is empty. The check and the list then follow the same rules. The branches in checkBluetoothPermissions remain, because the code to send and the location condition still depend on the API level.

Take a device on API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the loop passes the first permission, stops at the second, sends 98 and returns false. With the new code the listener still gets 98 once and the result is still false, while missingBluetoothPermissions() returns a list holding only BLUETOOTH_CONNECT. If both are denied, the present loop leaves after the first, so 98 is sent once. The new code tests emptiness a single time, so it also sends 98 once, and the list holds both names, scan first.

On API 29 with both permissions granted but location off, the result is 100 and false before and after. The list is empty in that case, which tells the caller that location is the obstacle and that a permission dialog would not help. I want the comments to say this, since someone could otherwise read an empty list as a promise that the check passes. BLUETOOTH is also a special case on these versions: it is granted at install time, so if it appears in the list, the app's manifest probably lacks it, and requesting it at runtime will not fix that. I still report it, because the check fails on it. Below API 23 the required list is empty, so nothing is queried and neither failure branch applies.

Tests should pin the list on API 31 or later with none, one and both permissions denied, including the order, and assert that the listener fires exactly once with 98 when both are denied. On API 23 to 30 they should cover a denied ACCESS_FINE_LOCATION and the case where only location is off, both with code 100 but with different lists. One case below API 23 should expect an empty list and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Checks the preconditions for Bluetooth use: location providers, runtime permissions by API
  * level, and whether Bluetooth is on. Each check that fails calls the listener with a numeric code
- * and returns false, so callers get both a Boolean and a reason code.
+ * and returns false, so callers get both a Boolean and a reason code. The codes do not name a
+ * permission; missingBluetoothPermissions lists the ones not granted, so that a caller can request
+ * exactly those.
  */
 package com.component
 
@@ -22,22 +24,34 @@
         return gpsEnabled || networkEnabled
     }
 
+    // The permissions to check on the running API level; below API 23 there are none.
+    private fun requiredBluetoothPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)
+        else -> emptyList()
+    }
+
+    // Required permissions that are not granted, in the order above. An empty list does not mean
+    // that location is on; checkBluetoothPermissions can still fail for that on API 23 to 30.
+    fun missingBluetoothPermissions(): List<String> =
+        requiredBluetoothPermissions().filter { perm ->
+            ActivityCompat.checkSelfPermission(AppContext.getContext(), perm) != PackageManager.PERMISSION_GRANTED
+        }
+
     fun checkBluetoothPermissions(listener: (Int) -> Unit): Boolean {
-        // From API 31 both scan and connect permissions are needed; the first one missing sends 98
-        // and returns at once.
+        val granted = missingBluetoothPermissions().isEmpty()
+        // From API 31 both scan and connect permissions are needed; 98 is sent once, whether one
+        // or both are missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT).forEach { perm ->
-                if (ActivityCompat.checkSelfPermission(AppContext.getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                    listener(98)
-                    return false
-                }
+            if (!granted) {
+                listener(98)
+                return false
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 to 30 both permissions must be granted and location must be on; any
-            // failure sends the single code 100.
-            val granted = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH).all { perm ->
-                ActivityCompat.checkSelfPermission(AppContext.getContext(), perm) == PackageManager.PERMISSION_GRANTED
-            }
+            // failure sends the single code 100. If no permission is missing, location is off.
             if (!granted || !isLocationEnabled()) {
                 listener(100)
                 return false
